When the recipe adds a new enchantment at level one, it builds the tag compound and enchantment list by hand in two near-identical branches, and it reads the existing list through an unchecked cast. The same result should come from the stack's own typed enchantment and list accessors.

In the result builder, an item without the enchantment goes down a branch that first creates a root tag if the copy has none. It then splits on center.func_77948_v(). One arm builds a fresh NBTTagList holding a single id/lvl compound. The other arm pulls the existing list out with a raw cast and appends an identical compound. Both arms write the same two shorts by hand, so the only difference is where the list comes from. The level-up branch uses the same raw cast, (NBTTagList) tag.func_74781_a("ench"). That is the untyped getter followed by a cast, when the compound already offers a getter that takes the list's element type.

ItemStack already has func_77966_a, which adds an enchantment at a given level. It creates the root tag when it is missing, creates the "ench" list when that key is absent, and appends an entry with a short id and a short lvl. That is exactly what the hand-built branch does, so the whole null check and the if/else collapse into one call. I could factor the duplicated compound-building into a private helper, but that would still leave the recipe owning the storage layout that the stack already owns. For reading, func_150295_c("ench", 10) states that a list of compounds is expected and removes the cast.

The results stay the same. Take an unenchanted sword with no tag, sharpness and a cap of 5. Both today and afterwards, the copy ends up with an "ench" list holding one entry, the sharpness id at lvl 1. Take a sword that already carries unbreaking 3. Both versions append a sharpness entry after the unbreaking one, in that order. For a stack at sharpness 2, the level-up loop still raises lvl to 3. Level is only above zero when the stack's enchantment list actually holds the entry, so the typed getter returns the same list the cast did.

The compound and list imports stay, because the level-up loop still uses both. A test should check that an untagged stack, a tagged but unenchanted stack, and an already enchanted stack each end with the new entry at lvl 1. It should also check that the centre stack in the grid is left untouched.

@@ -99,7 +99,7 @@
         // With a cap of 5, a level 2 item becomes level 3, while a level 5 item falls through to
         // the empty result.
         if (level > 0 && level < maxLevel) {
-            NBTTagList enchantments = (NBTTagList) tag.func_74781_a("ench");
+            NBTTagList enchantments = tag.func_150295_c("ench", 10);
             for (int j = 0; j < enchantments.func_74745_c(); ++j) {
                 NBTTagCompound enchTag = enchantments.func_150305_b(j);
 
@@ -112,26 +112,9 @@
 
             return ret;
         } else if (level == 0 && ench.func_92089_a(ret)) {
-            if (tag == null) {
-                tag = new NBTTagCompound();
-                ret.func_77982_d(tag);
-            }
-            // An unenchanted item gets a fresh list, while an already enchanted item has the new
-            // entry appended to its existing list.
-            if (!center.func_77948_v()) {
-                NBTTagCompound enchTag = new NBTTagCompound();
-                NBTTagList nbttaglist = new NBTTagList();
-                enchTag.func_74777_a("id", (short) Enchantment.func_185258_b(ench));
-                enchTag.func_74777_a("lvl", (short) 1);
-                nbttaglist.func_74742_a(enchTag);
-                tag.func_74782_a("ench", nbttaglist);
-            } else {
-                NBTTagCompound enchTag = new NBTTagCompound();
-                NBTTagList nbttaglist = (NBTTagList) tag.func_74781_a("ench");
-                enchTag.func_74777_a("id", (short) Enchantment.func_185258_b(ench));
-                enchTag.func_74777_a("lvl", (short) 1);
-                nbttaglist.func_74742_a(enchTag);
-            }
+            // The stack's own helper creates the tag and the enchantment list when they are
+            // missing, and otherwise appends the new entry to the existing list.
+            ret.func_77966_a(ench, 1);
             return ret;
         }
 
